The start test always walks every entry point in one fixed sequence, and any failure stops it there. If the wiki title never arrives, the wait throws after about ten seconds and nothing later is printed: not the loading and login screens, and not the AppLink answer. It is also impossible to look at one screen without running all the others. I want a way to name the entry points to run from the command line, using the class names the output already prints. Leaving it unset must behave exactly as today. A misspelt name should fail loudly rather than run nothing.

Today `start` creates the doc server and points the domain service at it, prints the application line, and then runs four pieces in a fixed order. The first builds `NewSearchUserActivity`. The second builds `WikiContainerActivity` and waits on its title with `Await.until`. The third builds `KarLoadingActivity` and replays the intent it started into `KaLoginActivity`. The fourth queries the AppLink provider through `AppLinkProvider.buildCallUri`. Nothing separates these pieces. According to the comment above it, the wiki wait throws `AssertionError` when the title stays empty. When that happens, the method ends and the last two pieces never print. The same holds for any exception thrown by a `setup()` call.

The real need is selection. Someone working on the enterprise login flow wants to see that flow alone. They do not want to pay for the wiki wait each time, and they do not want a wiki regression to hide their output. A system property is the natural vehicle in a JUnit test with no arguments. It can be set on the command line, and when it is unset the test behaves exactly as it does now.

The values should be the simple class names of the entry points: `NewSearchUserActivity`, `WikiContainerActivity`, `KarLoadingActivity` and `AppLinkProvider`. The output already prints three of these, and the fourth is the class the last line is about, so a user can read a name off one run and pass it to the next. I match them ignoring case and separate several names with commas. I considered inventing short keys such as "wiki" or "login". But those would be one more vocabulary to remember and to keep in step with the code.

`KaLoginActivity` does not get its own name. It is built from the intent that `KarLoadingActivity` starts, so it cannot run without it. The whole loading-then-login piece therefore sits under `KarLoadingActivity`. The doc server and the domain setup stay outside every selection. They are cheap, and the wiki piece needs the domain.

The other shape the code suggests is to split `start` into four `@Test` methods and let the test runner's own filtering do the selection. That would change how the README's start command behaves. It would also start the doc server four times and reorder the output at the runner's discretion. More importantly, the loading and login steps share state inside one method, and the current single sequential printout is the point of this test. Keeping one method and guarding each piece with an `if` preserves all of that. It costs only re-indenting the bodies, and their comments move with them unchanged.

A typo is the edge case that matters most. If "appstart.only=WikiContainer" silently matched nothing, the test would pass while printing only the header lines, and that looks like success. So reading the property checks every non-blank name against the known entries. An unknown name throws `IllegalArgumentException`, naming the bad value and listing the accepted names in lower case. I read the selection as the first statement of `start`, before the doc server is created, so a bad value fails before anything else happens. Blank pieces such as a trailing comma or a space after a comma are skipped, and names are trimmed. An empty or unset property gives an empty set, and an empty set means run everything.

For pieces that are not selected, I print a line such as "KarLoadingActivity skipped (not in appstart.only)" rather than staying silent. The printout then still accounts for all four entry points, and a reader can tell a deliberately skipped screen from one that vanished. Nothing is printed for a selected piece beyond what it prints today.

Some examples. With the property unset, `selected()` returns an empty set and `wanted` returns true for all four classes. The output is the same lines in the same order as now, with no skip lines. With -Dappstart.only=AppLinkProvider, three skip lines appear, for `NewSearchUserActivity`, `WikiContainerActivity` and `KarLoadingActivity`, in that order. They are followed by the "AppLinkProvider answers CALL_RESULT=" line, and no activity is built and no wait happens. With -Dappstart.only=wiki, the test throws before the doc server starts. The message is: appstart.only names unknown entry point "wiki", expected some of [newsearchuseractivity, wikicontaineractivity, karloadingactivity, applinkprovider]. More exactly, the list is the four simple names in lower case, in the order of the entries array.

The lambda passed to `Await.until` still captures `wiki`, which now lives inside the `if` block. It is still assigned once, so it stays effectively final. `cursor` and `login` likewise only move into their blocks. The accepted names live in one array declared beside the property constant, in run order. A future entry point then needs its class added there and one more guarded block.

The property has to reach the JVM that runs the Robolectric test. Whether the build's test task forwards system properties from the command line probably still needs checking, and that belongs to the build, not to this class. I name the property in the class javadoc and in the header comment, because those are what a user reads to learn how to start the app.

A check of the option itself should pin down three things. An unset or blank property runs all four pieces. A single name runs only that piece and prints skip lines for the rest. An unknown name throws before any activity is built.

@@ -5,6 +5,7 @@
  * URL on the local domain, and the main looper is pumped until its title arrives. The intent that
  * KarLoadingActivity starts is replayed into KaLoginActivity. Last, the AppLink content provider
  * is queried with a call type that nothing handles. show and collect walk each window's view tree.
+ * The system property appstart.only limits the run to the entry points it names.
  */
 package com.bytedance.ee.feishu.docs;
 
@@ -36,44 +37,104 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The README's start command: starts the app in Robolectric as Android would, then each entry
- * point of the manifest, and prints what each shows.
+ * point of the manifest, and prints what each shows. The system property appstart.only limits the
+ * run to the entry points it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * System property that limits the run to some entry points: their simple class names as printed,
+     * separated by commas, case ignored. Unset or empty runs every entry point.
+     */
+    static final String ONLY_PROPERTY = "appstart.only";
+
+    /** The entry points the property may name, in the order the test runs them. */
+    private static final Class<?>[] ENTRIES = {NewSearchUserActivity.class, WikiContainerActivity.class,
+            KarLoadingActivity.class, AppLinkProvider.class};
+
     @Test
     public void start() throws Exception {
+        Set<String> selected = selected();
         DocServer docServer = new DocServer();
         ServiceContext.getService(DomainService.class).setDomain(docServer.getDomain());
         System.out.println("doc server stand-in at " + docServer.getDomain());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", AppEnvironment context set: " + (AppEnvironment.getInstance().getContext() != null));
         Context app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start, resume and visible. The extras carry
-        // the document type value and the object token "doccnShare".
-        show("NewSearchUserActivity", Robolectric.buildActivity(NewSearchUserActivity.class,
-                new Intent(app, NewSearchUserActivity.class).putExtra("type", DocumentType.DOC.value).putExtra("obj_token", "doccnShare")).setup().get());
-        WikiContainerActivity wiki = Robolectric.buildActivity(WikiContainerActivity.class, new Intent(app, WikiContainerActivity.class)
-                .putExtra("url", docServer.getDomain() + "/wiki/wikcnPlan").putExtra("space_id", "space1")).setup().get();
-        // The title arrives asynchronously. Await idles the main looper and checks the title up to
-        // 1000 times, sleeping 10 ms between tries, which is about 10 s. If the title is still
-        // empty after that, it throws AssertionError.
-        Await.until(() -> wiki.getTitle().length() > 0);
-        show("WikiContainerActivity \"" + wiki.getTitle() + "\"", wiki);
-        KarLoadingActivity loading = Robolectric.buildActivity(KarLoadingActivity.class).setup().get();
-        // getNextStartedActivity pops the intent the loading activity started during setup. That
-        // same intent is the one passed to KaLoginActivity below.
-        Intent login = shadowOf(loading).getNextStartedActivity();
-        show("KarLoadingActivity (next: " + login + ")", loading);
-        show("enterprise login stand-in", Robolectric.buildActivity(KaLoginActivity.class, login).setup().get());
-        // The call URI carries a JSON body with ma_callType "none" and an empty ma_callData. The
-        // provider answers with a one-row cursor whose first column is CALL_RESULT.
-        Cursor cursor = app.getContentResolver().query(AppLinkProvider.buildCallUri(app, "{\"ma_callType\":\"none\",\"ma_callData\":\"\"}"), null, null, null, null);
-        // The cursor starts before its only row, so it must be moved there before getString can
-        // read column 0.
-        cursor.moveToFirst();
-        System.out.println("AppLinkProvider answers CALL_RESULT=" + cursor.getString(0) + " (no module registered a call type)");
+        if (wanted(selected, NewSearchUserActivity.class)) {
+            // setup() takes the activity through create, start, resume and visible. The extras carry
+            // the document type value and the object token "doccnShare".
+            show("NewSearchUserActivity", Robolectric.buildActivity(NewSearchUserActivity.class,
+                    new Intent(app, NewSearchUserActivity.class).putExtra("type", DocumentType.DOC.value).putExtra("obj_token", "doccnShare")).setup().get());
+        }
+        if (wanted(selected, WikiContainerActivity.class)) {
+            WikiContainerActivity wiki = Robolectric.buildActivity(WikiContainerActivity.class, new Intent(app, WikiContainerActivity.class)
+                    .putExtra("url", docServer.getDomain() + "/wiki/wikcnPlan").putExtra("space_id", "space1")).setup().get();
+            // The title arrives asynchronously. Await idles the main looper and checks the title up to
+            // 1000 times, sleeping 10 ms between tries, which is about 10 s. If the title is still
+            // empty after that, it throws AssertionError.
+            Await.until(() -> wiki.getTitle().length() > 0);
+            show("WikiContainerActivity \"" + wiki.getTitle() + "\"", wiki);
+        }
+        if (wanted(selected, KarLoadingActivity.class)) {
+            KarLoadingActivity loading = Robolectric.buildActivity(KarLoadingActivity.class).setup().get();
+            // getNextStartedActivity pops the intent the loading activity started during setup. That
+            // same intent is the one passed to KaLoginActivity below.
+            Intent login = shadowOf(loading).getNextStartedActivity();
+            show("KarLoadingActivity (next: " + login + ")", loading);
+            show("enterprise login stand-in", Robolectric.buildActivity(KaLoginActivity.class, login).setup().get());
+        }
+        if (wanted(selected, AppLinkProvider.class)) {
+            // The call URI carries a JSON body with ma_callType "none" and an empty ma_callData. The
+            // provider answers with a one-row cursor whose first column is CALL_RESULT.
+            Cursor cursor = app.getContentResolver().query(AppLinkProvider.buildCallUri(app, "{\"ma_callType\":\"none\",\"ma_callData\":\"\"}"), null, null, null, null);
+            // The cursor starts before its only row, so it must be moved there before getString can
+            // read column 0.
+            cursor.moveToFirst();
+            System.out.println("AppLinkProvider answers CALL_RESULT=" + cursor.getString(0) + " (no module registered a call type)");
+        }
+    }
+
+    /**
+     * Reads ONLY_PROPERTY into lower-case simple class names. A name that matches no entry point
+     * throws IllegalArgumentException, so a typo fails the run instead of silently running nothing.
+     */
+    static Set<String> selected() {
+        Set<String> known = new LinkedHashSet<>();
+        for (Class<?> entry : ENTRIES) {
+            known.add(entry.getSimpleName().toLowerCase(Locale.ROOT));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException(ONLY_PROPERTY + " names unknown entry point \"" + name.trim()
+                        + "\", expected some of " + known);
+            }
+            names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * True when selected is empty or holds the entry's simple name. Otherwise prints that the entry
+     * is skipped, so the output still accounts for every entry point.
+     */
+    static boolean wanted(Set<String> selected, Class<?> entry) {
+        if (selected.isEmpty() || selected.contains(entry.getSimpleName().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        System.out.println(entry.getSimpleName() + " skipped (not in " + ONLY_PROPERTY + ")");
+        return false;
     }
 
     /**
